The statistics, order-record and time reports all post to the same repo endpoint, but each has its own copy of the send-and-check logic, and the copies judge the result loosely. An HTTP error status that comes with a body counts as delivered, so a rejected report is dropped without a retry. A missing response throws: in the time report this escapes the worker thread, and in the other two it is caught and treated as success. All three reports should follow one delivery rule, so that a rejected or unanswered report is retried like any other failure.

Three modes end up at the same endpoint. submitRepo posts the statistics parameters, submitRecord posts the order parameters, and the MODE_REPORT_TIME branch inside run posts the time parameters. Each one creates an HttpApi, calls post, reads resp.body, stores resp.status into lastStatus, and checks whether the body is null or empty. That check is the only thing that decides between 1 and -1000, and -1000 is the value that makes run sleep retryDelay and try again. The status is recorded but never consulted.

That rule has two concrete gaps. The first is the status. A 500 whose body is an error page or an error message is a non-empty body, so all three paths return 1 and run breaks out of its loop. The report is lost even though the retry loop exists to cover exactly this case. The comment above submitRepo states this outright: an error status with a body stops the retries. The MODE_COMMIT_DELAY branch already treats anything other than 200 as a retry, so the repo reports are the odd ones out.

The second gap is a missing response. The upgrade and payment-config branches both check resp != null before using it, which suggests post can return null. The repo paths dereference resp.body straight away. In submitRepo and submitRecord the resulting NullPointerException lands in the surrounding catch of Exception, ret is still 1, and the report is silently counted as delivered. The MODE_REPORT_TIME branch has no try around it at all, so the same exception leaves run and ends the worker thread on its first try.

Fixing this three times, in three slightly different shapes, is how the copies drifted apart in the first place. I want one private method that posts the current params to the repo endpoint and returns 1 or -1000. It treats a null response, any status other than 200, and a null or empty body as failure. It stores lastStatus whenever there is a response to take it from. submitRepo and submitRecord keep their parameter building, their network check and their catch blocks, and replace their post block with a call to this method. The endpoint literal then appears once for these reports instead of three times.

Before settling on this I considered a smaller change: add the 200 check and a null check to each copy in place. That leaves three places to keep in sync, and it leaves the time report as a long inline case in run while the statistics and order reports each have their own method. I also considered reusing the commit-delay logic, but it posts to a different endpoint and clears the cache on success, so there is nothing to share there.

The time report therefore moves into its own method, like the statistics and order reports, and run's case shrinks to a single call. It carries one piece of state that the others do not. For actionType 42 it adds the time since resume to GlobalSettings.elapsedTime, but only on the first try, which the inline code detects by comparing the loop counter with the step field. A method cannot see run's local counter, so run passes in whether the counter still equals this.step, and the method uses that boolean where it used the comparison. The elapsed-seconds computation, the parameter builder and the offline LocalRecorder call with the computed seconds and an empty product id all move across unchanged. Offline still returns 1.

Because the time report still has no catch of its own, the shared method must not throw on a missing response. It returns -1000 instead. Anything else that post or the parameter builders might throw behaves as it does today, and I leave that alone because the task is about the delivery rule.

Some comments become false and need mending. The one above submitRepo claims an error status stops the retries. The one in submitRecord says only an empty body makes run retry, and the one beside its post compares the endpoint with submitRepo's. The javadoc on step says MODE_REPORT_TIME compares the loop counter with it, which is now done by run on the time report's behalf. The comments in run that say the loop works on a local copy so the time report can tell the first try from retries stay true as they stand.

Take a statistics report where the network is up and the server answers status 500 with body "error". Today submitRepo sees a non-empty body, returns 1, and run exits after one request. With the shared rule, the 500 gives -1000, so run sleeps 10000 ms and tries again, up to four tries in all. lastStatus holds 500 after each of those tries. A 200 with body "ok" gives 1 on the first try in both versions. A 200 with an empty body gives -1000 in both.

Now take a time report for action 42 where post returns null. Today resp.body throws out of run, no further tries happen, and the elapsed time has already been added once. Under the new code the first try adds the resume interval, the shared method returns -1000 without touching lastStatus, and the later tries recompute t from the current clock. They do not add to elapsedTime again, because run passes false once the counter has moved past this.step.

Callers notice a few things. Order reports created with MODE_SUBMIT_ORDER, and the repo and time tasks started at launch, can now take up to four requests and about 40 seconds of sleeping when the server keeps rejecting them, where before they stopped after one. A server that both stores a report and answers with a non-200 status would now receive duplicates. I accept that risk, because a non-200 answer is how the server says it did not take the data, and the commit-delay path already relies on the same meaning. What a missing network, a parameter-building exception or a successful request does stays as it is. Offline orders and time reports still go to LocalRecorder, and offline statistics still return 1.

The loadUrlImage and unsafe-app paths post to other endpoints with their own success rules, so I leave them out. Folding them in would change results that this task does not ask to change.

A test should stub the HTTP layer and pin down four cases for each of the three report modes: a 500 with a body retries, a null response retries without an exception escaping run, a 200 with a body stops after one request, and a 200 with an empty body retries. For action 42 it should also check that elapsedTime grows by exactly one resume interval across several failed tries, and that lastStatus reflects the last response that actually arrived.

@@ -50,7 +50,8 @@
     Activity activity;
     /**
      * Only ever set by this initializer, so run always starts at 0 and allows four tries;
-     * MODE_REPORT_TIME compares the loop counter with it to spot the first try.
+     * run compares the loop counter with it to tell the time report whether it is on its first
+     * try.
      */
     private int step = 0;//当前所在action执行的位点
     /**
@@ -246,22 +247,16 @@
      * @return 请求结果
      */
     private int submitRepo() {
-        // Only a null or empty body counts as failure, so an error status with a body, a missing
-        // network or an exception all return 1 and stop the retries.
+        // A missing network or an exception returns 1 and stops the retries; once a request is
+        // sent, postRepo decides whether run tries again, so an error status, a missing response
+        // or an empty body all retry.
         int ret = 1;
         try {
             final String imei = AppUtils.getImei(this.activity);
             // Built before the network check, so the parameters are rebuilt on each try.
             this.params = HttpApi.buildRepoParams(this.activity, imei, this.actionType, this.appKey, this.deviceId, this.channel, this.version, this.sdkVersion, this.packageName, this.userToken);
             if (AppUtils.isNetworkAvailable(this.activity)) {
-                final HttpApi api = new HttpApi();
-                final HttpResponse2 resp = api.post("http://api.example/poly/repo?", this.params);
-                final String result = resp.body;
-                this.lastStatus = resp.status;
-                if ((result == null) || "".equals(result)) {
-                    //update failed,retry;
-                    ret = -1000;
-                }
+                ret = this.postRepo();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -273,21 +268,14 @@
      * @return 请求结果
      */
     private int submitRecord() {
-        // Same success rule as submitRepo: only a null or empty body makes run retry.
+        // Same success rule as submitRepo: a sent request is judged by postRepo, while a missing
+        // network or an exception returns 1.
         int ret = 1;
         try {
             final String imei = AppUtils.getImei(activity);
             this.params = HttpApi.buildOrderParams(this.actionType, this.activity, imei, this.productId, this.orderId);
             if (AppUtils.isNetworkAvailable(this.activity)) {
-                final HttpApi api = new HttpApi();
-                // Posts to the same endpoint as submitRepo; only the parameter builder differs.
-                final HttpResponse2 resp = api.post("http://api.example/poly/repo?", this.params);
-                final String result = resp.body;
-                this.lastStatus = resp.status;
-                if ((result == null) || "".equals(result)) {
-                    //update failed,retry;
-                    ret = -1000;
-                }
+                ret = this.postRepo();
             } else {
                 // With no network the order is written locally with a time of 0 and the result
                 // stays 1, so run does not retry.
@@ -372,6 +360,61 @@
         return ret;
     }
 
+    /**
+     * 向统计接口提交当前 params，供统计、订单和使用时间上报共用。
+     *
+     * @return 1 表示服务器已接收，-1000 表示需要重试
+     */
+    private int postRepo() {
+        final HttpApi api = new HttpApi();
+        final HttpResponse2 resp = api.post("http://api.example/poly/repo?", this.params);
+        // A missing response must not throw here, because the time report has no catch around it.
+        if (resp == null) {
+            //no response,retry;
+            return -1000;
+        }
+        this.lastStatus = resp.status;
+        final String result = resp.body;
+        // Only HTTP 200 with a non-empty body means the server took the report.
+        if ((200 != resp.status) || (result == null) || "".equals(result)) {
+            //update failed,retry;
+            return -1000;
+        }
+        return 1;
+    }
+
+    /**
+     * 上报使用时间
+     *
+     * @param firstTry 是否为本次 run 的第一次尝试
+     * @return 请求结果
+     */
+    private int reportTime(final boolean firstTry) {
+        final String imei = AppUtils.getImei(activity);
+        long t = 0;
+        // For action 42, t is the number of whole seconds since
+        // GlobalSettings.startTime; for example, a startTime of 1000 ms and a now of
+        // 61000 ms give t = 60.
+        if(this.actionType == 42){
+            final long now = System.currentTimeMillis();
+            t = (now - GlobalSettings.startTime) / 1000;
+            // Adds the time since resume only on the first try, so retries do not
+            // count the same interval again.
+            if(firstTry){
+                GlobalSettings.elapsedTime += (now - GlobalSettings.resumeTime);
+            }
+        }
+        this.params = HttpApi.buildRecordParams(this.actionType, this.activity, imei, t);
+        if (AppUtils.isNetworkAvailable(this.activity)) {
+            return this.postRepo();
+        }
+        // Offline time reports are stored locally with the computed seconds and
+        // count as success.
+        final LocalRecorder recorder = new LocalRecorder(this.activity);
+        recorder.record(this.activity, this.orderId, this.actionType, t, "");
+        return 1;
+    }
+
     public void run() {
         // Loops on a local copy, so the field keeps its start value and MODE_REPORT_TIME can tell
         // the first try from retries.
@@ -459,38 +502,7 @@
                     ret = this.submitRecord();
                     break;
                 case MODE_REPORT_TIME:
-                    final String imei = AppUtils.getImei(activity);
-                    long t = 0;
-                    // For action 42, t is the number of whole seconds since
-                    // GlobalSettings.startTime; for example, a startTime of 1000 ms and a now of
-                    // 61000 ms give t = 60.
-                    if(this.actionType == 42){
-                        final long now = System.currentTimeMillis();
-                        t = (now - GlobalSettings.startTime) / 1000;
-                        // Adds the time since resume only on the first try, so retries do not
-                        // count the same interval again.
-                        if(step == this.step){
-                            GlobalSettings.elapsedTime += (now - GlobalSettings.resumeTime);
-                        }
-                    }
-                    this.params = HttpApi.buildRecordParams(this.actionType, this.activity, imei, t);
-                    if (AppUtils.isNetworkAvailable(this.activity)) {
-                        final HttpApi api = new HttpApi();
-                        final HttpResponse2 resp = api.post("http://api.example/poly/repo?", this.params);
-                        final String result = resp.body;
-                        this.lastStatus = resp.status;
-                        if ((result == null) || "".equals(result)) {
-                            ret = -1000;
-                        } else {
-                            ret = 1;
-                        }
-                    } else {
-                        // Offline time reports are stored locally with the computed seconds and
-                        // count as success.
-                        final LocalRecorder recorder = new LocalRecorder(this.activity);
-                        recorder.record(this.activity, this.orderId, this.actionType, t, "");
-                        ret = 1;
-                    }
+                    ret = this.reportTime(step == this.step);
                     break;
                 case MODE_COMMIT_DELAY:
                     if (AppUtils.isNetworkAvailable(this.activity)) {
